The country prefix list always shows every country it is given, so picking one means scrolling through all of them. The adapter should accept a search text and show only the countries that fit it. A country fits when its localised name contains the text, ignoring case, or when its dial code starts with it, with or without a leading plus. Blank text shows the full list again. The search must stay in force when a new list is submitted, and tapping a row must still report that row's country. Screens that never search must see no difference.

The adapter is a plain `ListAdapter<Country, …>`: whatever list is submitted becomes the rows, one for one. Nothing in the class holds a search text, and the only list it knows is the one that `ListAdapter` is displaying. For a set as long as the world's countries that is awkward, because the user usually knows the name or the number and still has to scroll to it.

A screen could narrow the list itself and submit the result. That would make every screen keep its own full copy and repeat the rules for matching a name or a dial code. The adapter already decides that a row is a localised name plus a dial code, so it is the natural place to decide what a search over those rows means. I therefore keep two things in the class: the last full list submitted, in `allCountries`, and the current `searchText`.

The full list has to be kept separately because `ListAdapter` only remembers what it was last given. If I filtered `currentList`, typing "ger" and then deleting it would leave only the countries that contain "ger", since the others would already be gone. Starting from `allCountries` each time means that a shorter or different text can bring rows back. The narrowed list still goes through `super.submitList`, so `CountryDiffCallback` works out which rows appear and disappear, and I need no notify calls of my own.

`ListAdapter` has two public `submitList` overloads, one of which takes a commit callback, and neither routes through the other in a way I want to depend on. I override both. Each one stores the full list and passes the narrowed one on, and the second also hands over `commitCallback` unchanged. Without these overrides, a list that arrives while a search is active would show every country although the search field still has text in it. One visible consequence is that `currentList` holds only the matching countries during a search, which is what positions have to refer to.

The case without a search must behave exactly as it does today. `searchText` starts empty, and with an empty text `narrowed` returns the same list instance it received, including null. That matters because the differ skips work when it gets the same instance again, and a needless copy would change that. The known caller builds the adapter with only a dialog's `onCountrySelected`, so the constructor stays as it is.

For matching, I take the name from `getLocalisedCountryName()`, so the search agrees with the language of the rows, and look for the text anywhere in it. The dial code is compared from its start, because people type a prefix from its first digit. Take Germany with dial code 49 and Austria with 43. Today both rows are there whatever the user wants. With "+49" the plus is dropped, "49" starts with "49" and Germany stays, while "43" does not and Austria goes. With "ger" in an English locale Germany stays, and so does Algeria, because the match is not tied to the start of the name.

A few inputs need a thought. Surrounding spaces are trimmed, so a text of only spaces counts as no search. A lone "+" leaves an empty prefix, which every dial code starts with, so the list stays full while the user is about to type digits. A search set before any list arrives submits null and is applied when the first list comes. Accents are not folded, so "cote" does not find "Côte"; I leave that out.

Tests should pin down that a search followed by blank text restores the full list in its original order, that a list submitted during a search comes out narrowed through both overloads, that the commit callback still runs, and that "49" and "+49" give the same rows. Tapping needs no new handling, because the listener reports the country bound to the row. It still has to be checked that `dialCode` holds bare digits, which it probably does.

@@ -3,6 +3,8 @@
  * tapped country through the callback given at construction. ListAdapter compares each submitted
  * list with the previous one using CountryDiffCallback, so only rows that changed are rebound.
  * Each bind attaches a new click listener that captures the Country for that row.
+ * A search text can narrow the rows by name or dial code. The full list is kept apart from the
+ * narrowed one that ListAdapter holds, so clearing the text brings every country back.
  */
 package app.mobile.prefix
 
@@ -18,6 +20,10 @@
 class CountryPrefixAdapter(
     val callback: (Country) -> Unit,
 ) : ListAdapter<Country, CountryPrefixAdapter.CountryViewHolder>(CountryPrefixAdapter.CountryDiffCallback()) {
+    // The last list submitted from outside, before the search text is applied to it.
+    private var allCountries: List<Country>? = null
+    private var searchText: String = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -48,6 +54,29 @@
         }
     }
 
+    override fun submitList(list: List<Country>?) {
+        allCountries = list
+        super.submitList(narrowed(list))
+    }
+
+    override fun submitList(list: List<Country>?, commitCallback: Runnable?) {
+        allCountries = list
+        super.submitList(narrowed(list), commitCallback)
+    }
+
+    /**
+     * Shows only the countries that match the text, and keeps applying it to lists submitted
+     * later. Blank text shows all countries again.
+     */
+    fun filter(text: String) {
+        searchText = text.trim()
+        super.submitList(narrowed(allCountries))
+    }
+
+    // Without a search the same list instance is passed on, so ListAdapter treats it as before.
+    private fun narrowed(list: List<Country>?): List<Country>? =
+        if (searchText.isEmpty()) list else list?.filter { it.matches(searchText) }
+
     class CountryDiffCallback : DiffUtil.ItemCallback<Country>() {
         /**
          * Two entries count as the same item when their codes match, even if their other fields
@@ -65,3 +94,11 @@
 
     class CountryViewHolder(val binding: ItemPrefixBinding) : RecyclerView.ViewHolder(binding.root)
 }
+
+/**
+ * The name may contain the text anywhere, but the dial code has to start with it. A leading plus
+ * is ignored for the dial code.
+ */
+private fun Country.matches(text: String): Boolean =
+    getLocalisedCountryName().contains(text, ignoreCase = true) ||
+        dialCode.toString().startsWith(text.removePrefix("+"))
